The seat availability tests say that a finished search "appears first" among the form's recent searches, but they only ever make one search. With a single stored row, a list kept oldest first passes just as well. The first search intent is also checked only for its class, so a wrong date, station or quota in the search would only show up later in the rerun.

I want the recent-search ordering covered by two searches from the same form, and the search intent checked field by field. The class choice, the seat row and the history row tests should also cover the cases they currently skip.

The main flow test, searchFromCardShowsAvailabilityAndRecentSearchRerunsIt, runs one search. It picks BCT, NDLS and 12951 from the suggestions, sets tomorrow through the date picker, clicks search, replays the intent into SeatAvailabilityActivity, switches the class to 3A and shares. It then goes back to the form, pauses and resumes it, and taps the first row of the recent list. The rerun intent is compared in full against "12951 BCT NDLS " plus the date plus " 1A GN". With only one search in storage, row 0 is the only search there is. Any ordering of the recent list passes, whether newest first, oldest first or random. The file's own header promises that the finished search appears first, and nothing checks that.

The first search intent is also weaker than the rerun. The only assertion on it is that class_name is "1A". The rerun check covers trainNumber, fromstationCode, tostationCode, tour_date, class_name and quota_name. The rerun takes its values from what was stored, and what was stored probably came from that first search. So a wrong date or station code in the search itself would only surface indirectly, and perhaps not at all if the stored record is filled some other way. The search intent deserves the same field-by-field check the rerun gets.

To add a second search, the test has to repeat most of the first test's setup: the train lookup on the dashboard, the three suggestion picks, the date picker dance, the search click with its wait, and opening the seat page with its wait for six predictions and a fare. Copying those twenty-odd lines into a second test would leave the two to drift apart. So I pull them into small private static helpers next to pick and searchForm. lookUpTrain types 12951 on the dashboard and waits for the train table. fillRoute does the three picks. pickDate opens the picker, sets today plus a number of days, presses the positive button, idles the looper, asserts the field text and returns it. search clicks the button and returns the started intent. openSeats builds the seat page and waits for predictions and fare. extras joins the six extras in the order the rerun check already uses. showRecent does the pause, resume and idle. title reads a history row's binding. rerun taps a row and returns the started intent.

pickDate takes a day offset instead of a Calendar. Both tests only need "days from today", and the formatted text comes from the same Calendar that was fed to updateDate. The pattern stays "%1$td-%1$tm-%1$tY", so the assertion that the form shows exactly that text moves into the helper unchanged and now runs for every date a test picks.

With those helpers, the main test reads as the story it tells. The header, spinner, 3A waitlist, fare change, tab colour and share checks below it stay untouched. They still use seats and rows, so openSeats returns the activity, and rows is still read from seats.binding.classRecycler. The end of the test keeps its title assertion "12951 - Mumbai Rajdhani Express" and its full rerun assertion. They only go through showRecent, title and rerun now. The comment about the rerun gains one clause: it carries class 1A even though the seat page last showed 3A. That is exactly what the existing assertion already demands.

For the first search, the class assertion widens to the full extras line. Take a run where tomorrow is the 5th of March 2030. The present lines accept any intent whose class_name is "1A", even one with tour_date "05-03-2030" swapped for something else or quota_name missing. The new line requires "12951 BCT NDLS 05-03-2030 1A GN". The GN quota is the value the rerun already expects from the stored record, and the form has no quota control the test touches, so GN has to be the default the search sends.

The new test, recentSearchesListTheLatestFirst, makes two searches from the same form. The first is for tomorrow and the second for the day after, and each opens its seat page the way the main test does. Between them I do not pause and resume the form, so the picked stations and train stay in their fields. Only the date changes, through pickDate again. ShadowDialog.getLatestDialog returns the newly opened picker, so the second call drives the right dialog. Both search intents are asserted in full, which also checks that a second search from an already filled form sends the new date.

After that, showRecent refreshes the list and the first row is tapped. With dates of the 5th and the 6th, newest first gives a rerun with "06-03-2030". A list kept in insertion order gives "05-03-2030", and the assertion on the second date catches it. The title of row 0 is checked as well, as the main test does.

I deliberately assert nothing about row 1. The form may keep one entry per train and replace the older search, or it may keep both. That is probably a storage decision and not part of the promise being tested. Either way, row 0 must be the later search, and that is the whole claim.

The smaller tests get cases they currently leave open. classChoice checks SL winning when it comes later in the list, and first-available order when SL is N. It never checks SL winning when it is also first, or a lone available class sitting at the end of the list. The comment states the rule as "SL wins whenever it is marked Y", so SL then 1A, both Y, must give "SL", and 1A N, 2A N, 3A Y must give "3A". For buildClassNames, only a current class in the middle of the list is tried. With the same coaches, current 1A must give 1A, 3A, SL, and current SL must give SL, 1A, 3A. That is the current class first, then the others marked Y in list order, with 2A still left out. If the method only moved a middle element correctly, these cases would show it.

recycledSeatRowShowsItsChance binds the cancelled leg and then the waitlisted leg, and checks that the prediction comes back. It never checks the other direction: after a waitlisted bind, rebinding the cancelled leg with chance "-1" must hide the prediction again. The test's own summary says a cancelled date has its chance hidden. I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE, because either hides it and the doc does not say which.

recentSearchRowShowsItsClassPart creates a second holder and throws it away. Its point is that each row switches its own parts. So I keep the second holder, bind it to position 1 after binding the first to 0, and assert that findTrainLayout is GONE in both. The first assertion is checked again after the second bind, so a bind that reaches into an earlier row is caught too.

I keep statusCodes and searchShowsTheFirstMissingField as they are. Their expected values come from rules I can only read off the existing cases. Guessing new status strings would pin behaviour the code may not have. No check anywhere is dropped or loosened, and every assertion the old main test made still runs, now through the helpers. No new import is needed: everything the helpers call is already imported and used in the file.

@@ -106,45 +106,100 @@
                 .setup().windowFocusChanged(true);
     }
 
-    @Test
-    public void searchFromCardShowsAvailabilityAndRecentSearchRerunsIt() throws Exception {
-        DashboardActivityNew_two dashboard = launcher();
+    /** Has the dashboard's train lookup store 12951, which the form's train field suggests from. */
+    private static void lookUpTrain(DashboardActivityNew_two dashboard) throws Exception {
         // the train table the form suggests from is filled by a train lookup on the dashboard
         ((AutoCompleteTextView) dashboard.findViewById(R.id.train_no)).setText("12951");
         // The wait needs 12951 in the train table, because otherwise the train field would have no
         // suggestion to pick.
         TestSupport.waitUntil(() -> AppDatabase.getInstance(dashboard).trainDao().getAll().stream()
                 .anyMatch(t -> t.getCode().equals("12951")));
-        ActivityController<MainActivity> form = searchForm(dashboard);
-        MainActivity main = form.get();
+    }
+
+    /** Picks BCT, NDLS and 12951 from the form's suggestions. */
+    private static void fillRoute(MainActivity main) throws Exception {
         pick(main.binding.fromStation, "BCT", o -> ((StationCode) o).getCode());
         pick(main.binding.toStation, "NDLS", o -> ((StationCode) o).getCode());
         pick(main.binding.trainName, "12951", o -> ((TrainInfo) o).getCode());
+    }
+
+    /** Sets today plus the given days through the form's picker and returns the text it shows. */
+    private static String pickDate(MainActivity main, int daysAhead) {
         // The date goes through the form's own picker dialog and its positive button, so the
-        // form's listener writes the text. The date is set to tomorrow.
+        // form's listener writes the text.
         main.binding.dateCalendar.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The pattern gives a zero-padded day and month and a four-digit year, joined by hyphens,
         // which is the text the form must show.
-        String date = String.format("%1$td-%1$tm-%1$tY", tomorrow);
+        String date = String.format("%1$td-%1$tm-%1$tY", day);
         assertEquals(date, main.binding.dateCalendar.getText().toString());
+        return date;
+    }
+
+    /** Clicks search and returns the intent the form starts. */
+    private static Intent search(MainActivity main) throws Exception {
         main.binding.searchButton.performClick();
         TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // 12951 has no sleeper class, so the first available class, 1A, opens
-        assertEquals("1A", next.getStringExtra("class_name"));
-
-        // The started intent is replayed. The list and the fare fill after setup, so both are
-        // waited for.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Replays a search intent; the list and the fare fill after setup, so both are waited for. */
+    private static SeatAvailabilityActivity openSeats(Intent next) throws Exception {
         SeatAvailabilityActivity seats = Robolectric.buildActivity(SeatAvailabilityActivity.class, next).setup().get();
+        waitForPredictions(seats.binding.classRecycler);
+        TestSupport.waitUntil(() -> seats.binding.fareText.getText().toString().matches("Rs. \\d+"));
+        return seats;
+    }
+
+    /** The train, both station codes, the date, the class and the quota a search carries. */
+    private static String extras(Intent next) {
+        return String.join(" ", next.getStringExtra("trainNumber"),
+                next.getStringExtra("fromstationCode"), next.getStringExtra("tostationCode"),
+                next.getStringExtra("tour_date"), next.getStringExtra("class_name"), next.getStringExtra("quota_name"));
+    }
+
+    /** Brings the form back so its recent list reloads, and lets the list lay out its rows. */
+    private static RecyclerView showRecent(ActivityController<MainActivity> form) {
+        form.pause().resume();
+        RecyclerView recent = form.get().binding.recyclerView;
+        shadowOf(Looper.getMainLooper()).idle();
+        return recent;
+    }
+
+    /** A recent row's title, read through its data binding. */
+    private static String title(RecyclerView recent, int i) {
+        return ((HistoryRowBinding) DataBindingUtil.getBinding(recent.getChildAt(i))).titleText.getText().toString();
+    }
+
+    /** Taps a recent row and returns the search it starts again. */
+    private static Intent rerun(MainActivity main, RecyclerView recent, int i) throws Exception {
+        recent.getChildAt(i).performClick();
+        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void searchFromCardShowsAvailabilityAndRecentSearchRerunsIt() throws Exception {
+        DashboardActivityNew_two dashboard = launcher();
+        lookUpTrain(dashboard);
+        ActivityController<MainActivity> form = searchForm(dashboard);
+        MainActivity main = form.get();
+        fillRoute(main);
+        // The date is set to tomorrow.
+        String date = pickDate(main, 1);
+        Intent next = search(main);
+        // 12951 has no sleeper class, so the first available class, 1A, opens. The search also
+        // carries the picked train, both station codes, the picked date and quota GN.
+        assertEquals("12951 BCT NDLS " + date + " 1A GN", extras(next));
+
+        // The started intent is replayed, and its list and fare are waited for.
+        SeatAvailabilityActivity seats = openSeats(next);
         RecyclerView rows = seats.binding.classRecycler;
-        waitForPredictions(rows);
-        TestSupport.waitUntil(() -> seats.binding.fareText.getText().toString().matches("Rs. \\d+"));
         // The header views are checked in order: travelDateText holds the origin code BCT,
         // statusText its name, trainNameText the number, trainNumberText the train name,
         // originText and destinationText the destination code and name, and arrivalText the class.
@@ -177,20 +232,41 @@
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://com.IxroRa.app.provider/"));
 
         // back on the form, the stored search is listed first; tapping it searches again
-        form.pause().resume();
-        RecyclerView recent = main.binding.recyclerView;
-        // Idling lets the recent list lay out its rows before the first one is read through its
-        // data binding. That row's title joins the train number and name.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12951 - Mumbai Rajdhani Express", ((HistoryRowBinding) DataBindingUtil.getBinding(recent.getChildAt(0))).titleText.getText().toString());
-        recent.getChildAt(0).performClick();
-        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        next = shadowOf(main).getNextStartedActivity();
+        RecyclerView recent = showRecent(form);
+        // The first row's title joins the train number and name.
+        assertEquals("12951 - Mumbai Rajdhani Express", title(recent, 0));
+        next = rerun(main, recent, 0);
         // The rerun carries the stored values: the train, both station codes, the same date, class
-        // 1A and quota GN.
-        assertEquals("12951 BCT NDLS " + date + " 1A GN", String.join(" ", next.getStringExtra("trainNumber"),
-                next.getStringExtra("fromstationCode"), next.getStringExtra("tostationCode"),
-                next.getStringExtra("tour_date"), next.getStringExtra("class_name"), next.getStringExtra("quota_name")));
+        // 1A (although the seat page last showed 3A) and quota GN.
+        assertEquals("12951 BCT NDLS " + date + " 1A GN", extras(next));
+    }
+
+    /** With two searches made, the later one is listed first and its row reruns its own date. */
+    @Test
+    public void recentSearchesListTheLatestFirst() throws Exception {
+        DashboardActivityNew_two dashboard = launcher();
+        lookUpTrain(dashboard);
+        ActivityController<MainActivity> form = searchForm(dashboard);
+        MainActivity main = form.get();
+        fillRoute(main);
+        // The first search is for tomorrow. Its seat page is opened as in a real visit.
+        String first = pickDate(main, 1);
+        Intent next = search(main);
+        assertEquals("12951 BCT NDLS " + first + " 1A GN", extras(next));
+        openSeats(next);
+
+        // The second search comes from the same form, which keeps its picked stations and train;
+        // only the date changes, to the day after tomorrow.
+        String second = pickDate(main, 2);
+        next = search(main);
+        assertEquals("12951 BCT NDLS " + second + " 1A GN", extras(next));
+        openSeats(next);
+
+        // Whether the older search keeps a row of its own is not checked, only that the later
+        // search is the first row and that tapping it reruns the later date.
+        RecyclerView recent = showRecent(form);
+        assertEquals("12951 - Mumbai Rajdhani Express", title(recent, 0));
+        assertEquals("12951 BCT NDLS " + second + " 1A GN", extras(rerun(main, recent, 0)));
     }
 
     /** Each station must be picked from the suggestions; the checks stop at the first gap. */
@@ -246,6 +322,10 @@
         assertEquals("SL", main.findAvailableClass(Arrays.asList(new Coach("3A", "Y"), new Coach("SL", "Y"))));
         assertEquals("2A", main.findAvailableClass(Arrays.asList(new Coach("SL", "N"), new Coach("1A", "N"), new Coach("2A", "Y"), new Coach("3A", "Y"))));
         assertEquals("", main.findAvailableClass(Arrays.asList(new Coach("SL", "N"))));
+        // SL marked Y also wins when it comes first, and a lone available class at the end of the
+        // list is still found.
+        assertEquals("SL", main.findAvailableClass(Arrays.asList(new Coach("SL", "Y"), new Coach("1A", "Y"))));
+        assertEquals("3A", main.findAvailableClass(Arrays.asList(new Coach("1A", "N"), new Coach("2A", "N"), new Coach("3A", "Y"))));
 
         SeatAvailabilityActivity seats = Robolectric.buildActivity(SeatAvailabilityActivity.class).get();
         seats.seatAvailability.setArrival("3A");
@@ -253,6 +333,11 @@
         // With 3A current, the spinner lists 3A first and then the other available classes in list
         // order. 2A is left out because it is marked N.
         assertEquals(Arrays.asList("3A", "1A", "SL"), seats.buildClassNames());
+        // The current class comes first wherever it stands in the list, at its start or its end.
+        seats.seatAvailability.setArrival("1A");
+        assertEquals(Arrays.asList("1A", "3A", "SL"), seats.buildClassNames());
+        seats.seatAvailability.setArrival("SL");
+        assertEquals(Arrays.asList("SL", "1A", "3A"), seats.buildClassNames());
     }
 
     /** Availability text to the code the prediction request is built from. */
@@ -285,6 +370,10 @@
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.predictionText.getVisibility());
+        // The other way round, binding the cancelled leg into the row that showed a chance hides
+        // the prediction again.
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(row.predictionText.getVisibility() != View.VISIBLE);
     }
 
     /** Each recent search row switches its own parts, not those of the row inflated last. */
@@ -297,9 +386,13 @@
         HistoryAdapter adapter = new HistoryAdapter(Arrays.asList(search, search), context, true, null);
         FrameLayout parent = new FrameLayout(context);
         RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
-        adapter.onCreateViewHolder(parent, 0);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(first, 0);
         // With this adapter setup, the find-train part of the first row created must be hidden.
         assertEquals(View.GONE, first.itemView.findViewById(R.id.findTrainLayout).getVisibility());
+        // Binding the second row hides its own part and leaves the first row's part hidden.
+        adapter.onBindViewHolder(second, 1);
+        assertEquals(View.GONE, second.itemView.findViewById(R.id.findTrainLayout).getVisibility());
+        assertEquals(View.GONE, first.itemView.findViewById(R.id.findTrainLayout).getVisibility());
     }
 }
